The light-group screen shows one loading indicator for binding a group, marking a group as not added, and querying the group list. Today a failure in any of them hides it, even while another is still running. A quiet refresh that fails can therefore make an unfinished bind look finished.

A failure should leave the indicator up while a bind, a not-add or a query that asked for loading is still in flight. It should go away once none remains, including when such a query succeeds. Failure messages must still reach the view as they do now.

All three failure exits, bindGroupFailed, notAddGroupFailed and queryGroupFailed, call hideLoading without any condition. Each behaves as if it owned the loading state, but the state belongs to the presenter as a whole. The query side is the clearest case: the comment in queryGroup says that callers pass false for quiet refreshes and that queryGroupFailed calls hideLoading either way. A query that never showed loading can therefore take down loading that something else put up.

Take a bind in flight, so binding is true, notAdding is false, and a quiet query fails. Under the present lines queryGroupFailed calls hideLoading at once and the user sees an idle screen, although the bind still has no answer. With the change, queryGroupFailed asks whether anything is pending, finds binding true and leaves loading alone. If the bind then fails, bindGroupFailed clears binding first, the same question finds nothing pending, and loading goes away.

The bind and not-add halves need no new state, because binding and notAdding already say whether each is running. Both failure methods clear their own flag before they touch loading, and that order matters: a failing bind must not count itself as pending. I keep that order and replace only the unconditional hide with a shared check, hideLoadingIfIdle.

Queries have no such flag, so a failing bind has no way to know that a query with isShowLoading true is still waiting. I could leave that direction alone, but it is the same defect seen from the other side. I want a small count, not a boolean, because nothing in queryGroup stops two queries from overlapping, and with a boolean the first to finish would speak for both. With one such query running, loadingQueries is 1, so a failing bind now leaves loading up where today it hides it.

The count has to come down on every way out of the query: a result, an error, or disposal. Lowering it inside queryGroupFailed would be wrong, since that method also serves the offline exit, which never raises the count, and quiet queries, which do not either. It would also miss success. Attaching the release to the stream with doFinally covers all three endings once per subscription, and the lambda checks isShowLoading so that only queries that raised the count lower it.

doFinally runs after the subscriber's consumers have been called. When a query with loading fails, queryGroupFailed therefore still sees loadingQueries at 1, skips the hide and reports the message to the view. Immediately afterwards finishLoadingQuery brings the count to 0 and hides loading. The order of those two steps swaps for this case, but both happen in the same pass on the main thread. An offline or quiet failure with nothing else pending still hides loading directly, before the view is told.

On success the same release also hides loading when nothing is pending. The result consumer probably does that already, in which case the second call is harmless. If the consumer leads straight into another query with loading, the count is 2 when the first one ends and drops to 1, so the new query keeps its indicator.

Disposal is the awkward ending. Teardown probably disposes the query subscription, and the release then runs while the view is going away or already gone. finishLoadingQuery therefore lowers the count in every case but touches loading only while getView still returns something. The counter needs no locking as long as queries start and are disposed on the main thread, which is where presenter calls like these probably happen; normal endings arrive there through observeOn.

The signatures of the failure methods stay as they are, because the request callbacks, the timeout task and the query consumers call them with a message. One thing still has to be checked: the success path for bind and not-add, probably the push handler, must reset binding and notAdding. If it left one set, a later query failure would keep loading up. A success handler that hides loading itself is also beyond what these methods control, so this work promises correct behaviour for failures and for the end of queries with loading.

Tests should pin the interleavings. With a bind pending, a quiet query failure must not hide loading but must still deliver its message, and the later bind failure must hide it. With a query with loading pending, a bind failure must leave loading up until that query ends, whether by result or by error. Two overlapping queries with loading should hide it only after the second. A lone offline query should still hide loading and report the error, and disposing a query after the view is gone should do nothing to loading.

@@ -68,6 +68,11 @@
      */
     public NotDisturbTask notAddTimeout = null;
     public NotDisturbTask bindTimeout = null;
+    /**
+     * Number of queries in flight that asked for loading. A count rather than a flag because
+     * queries may overlap; quiet refreshes are not included.
+     */
+    private int loadingQueries = 0;
 
     public LightGroupBindPresenterImpl(LightGroupBindView view)
     {
@@ -105,12 +110,14 @@
 
     /**
      * Common failure exit for bind: clears the busy flag so the next bindGroup is accepted, hides
-     * loading and stops the timeout so it cannot fire after the failure.
+     * loading unless another operation still needs it, and stops the timeout so it cannot fire
+     * after the failure.
      */
     public final void bindGroupFailed(String message)
     {
+        // The flag goes first, so this bind no longer counts as pending.
         binding = false;
-        hideLoading();
+        hideLoadingIfIdle();
         cancelBindTimeout();
         if (getView() != null)
         {
@@ -124,7 +131,7 @@
     public final void notAddGroupFailed(String message)
     {
         notAdding = false;
-        hideLoading();
+        hideLoadingIfIdle();
         cancelNotAddTimeout();
         if (getView() != null)
         {
@@ -133,11 +140,37 @@
     }
 
     /**
-     * Query has no busy flag or timeout, so only loading and the view need handling.
+     * Bind, not-add and query share one loading indicator, so it is hidden only when none of them
+     * still needs it.
+     */
+    private void hideLoadingIfIdle()
+    {
+        if (!binding && !notAdding && loadingQueries == 0)
+        {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the loading of one query that asked for it. The view may already be gone when the query
+     * ends by being disposed, and then only the count is updated.
+     */
+    private void finishLoadingQuery()
+    {
+        loadingQueries--;
+        if (getView() != null)
+        {
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Query has no busy flag or timeout, so only loading and the view need handling. A query that
+     * asked for loading still counts as pending here; finishLoadingQuery runs right after.
      */
     public final void queryGroupFailed(String message)
     {
-        hideLoading();
+        hideLoadingIfIdle();
         if (getView() != null)
         {
             getView().onQueryGroupFailed(message);
@@ -194,10 +227,11 @@
             queryGroupFailed(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
         }
-        // Callers pass false for quiet refreshes; queryGroupFailed still calls hideLoading either
-        // way.
+        // Callers pass false for quiet refreshes; those are not counted, so they never keep loading
+        // up for themselves.
         if (isShowLoading)
         {
+            loadingQueries++;
             showLoading();
         }
         String token = AccountManager.getInstance().getToken();
@@ -215,6 +249,14 @@
             .retry(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per query, after the consumers below or when the query is disposed.
+            .doFinally(() ->
+            {
+                if (isShowLoading)
+                {
+                    finishLoadingQuery();
+                }
+            })
             .subscribe(new ResultDispatcher(this, deviceBean, 2), new ResponseConsumer(this, 3)));
     }
 
